When joining a bizorg goes wrong, the apply screen often says nothing useful. A failure that arrives without a reason shows an empty message, and a success that carries no apply state crashes the screen. An introduction made only of spaces is sent, and so is an application that names no bizorg. Spaces pasted around an invitation code go out with it.

Each of these should end in a clear message or a working screen. A refused introduction should stay marked on its field, and invitation codes should be sent without surrounding spaces. Existing messages stay as worded.

I start from what the user learns when an application does not go through. The screen has two kinds of trouble to report: input it refuses itself, and answers that come back through getApplyFail or applyJoinBizorgSuccess. Both have gaps, and they come from one habit: each spot trusts the value it receives to be usable text.

The clearest gap is in getApplyFail. It resets submitted and hands err straight to SnackbarUtils.showLongSnackbar. If err is null or empty, the user probably gets a bar with no words in it, which looks like a glitch and not like a refused application. Whether the presenter ever passes such a value still has to be checked, but the method accepts any String, and this is the last point before the user sees it.

The success path is worse, because it can throw. applyJoinBizorgSuccess posts BizorgChangedEvent, makes lay_success visible, stores the result, and only then evaluates bizoryBean.getApplyState().equals("1"). With a null state that call throws after the rest of the app has already been told about the change. The btn_back case writes the comparison the other way round, with the literal first, and its comment says this is there for a null state. So one half of the class expects a missing state and the other half crashes on it before the user can reach that button.

Even the btn_back form is only half safe: it tolerates a null state but still dereferences applyBizBean. I want one answer to the question of whether the user has joined, used in both places. A small isJoined method that accepts a missing result and a missing state does that, and the two spots can no longer disagree. Its "1" becomes a named constant, since it is the one value the decision rests on.

I consider treating a success without a state as a failure and decide against it. The presenter has reported success, so the request was most likely accepted, and telling the user to try again would invite a second application. Leaving the overlay with the layout's own texts claims only what is known. btn_back then finishes the screen without opening the bizorg page.

On the input side, submitApplication rejects the introduction only when TextUtils.isEmpty says so. Three spaces are not empty, so they go out as an application nobody can judge. TextUtils.getTrimmedLength is tempting here, but it only counts characters up to the ordinary space as blank. The full-width space that Chinese keyboards produce, U+3000, would still pass. Character.isWhitespace does recognise it, so I write a short stripBlanks helper around that and let it return an empty string for null, which also suits err.

The same helper is right for the invitation code, with a different use. A code pasted with a trailing space is probably refused further on, for a reason the user cannot see in the field, so the code is sent stripped. The introduction is different: it is prose, and leading blanks may be deliberate indentation. I strip it only to decide whether anything is there, and send what was typed.

The refusal message itself is fine, but a snackbar goes away after a few seconds and does not say which of the inputs it means. I keep the snackbar with the same text, because the bizorg test looks for 请输入申请信息 in the window, and I also set that text as the error of edIntroduce and give the field focus. The platform drops the error when the user types, but I do not want to depend on that for every way of filling a field, such as a paste. Once the introduction passes, the error is therefore cleared explicitly.

The last gap is the bizorg itself. bizoryId comes from an intent extra and is null when the extra is missing, yet submitApplication passes it to the presenter regardless. No wording of the introduction can repair that, so the request can only waste the user's time. The screen should say that the bizorg information is missing and that the user should go back and open it again.

I could finish the screen as soon as initData2 finds no id, but a screen that closes itself explains nothing. I put the check in submitApplication, after the introduction check, so an empty form gets the same answer as now. Because submitted is set only after both checks, a refusal never blocks the next tap. The cost is that the user may write a text before learning of the problem. Navigator most likely supplies the id, so I accept that for a rare case.

Take some values. With the introduction set to three spaces and a valid id, the present lines call applyJoinBizorg with the three spaces. Under the new ones stripBlanks gives an empty string, the field is marked, the snackbar shows 请输入申请信息, and the presenter is not called. With the introduction "hello" and the code " A1B2 ", the present lines pass " A1B2 " with both spaces, and the new ones pass "A1B2" while "hello" goes through unchanged.

For the answers, getApplyFail(null) currently forwards null to the snackbar. Afterwards it shows a general sentence saying that the submission failed, that what was typed is kept, and that the user can try again later. That is true, since nothing in the method touches the fields. getApplyFail("invalid code") still shows exactly "invalid code". A result whose state is "1" still switches the texts to 加入成功, and one whose state is "0" still leaves them alone.

The new sentences are in Chinese and sit in the class, as the existing ones do. Moving them all to string resources would be reasonable, but it reaches into other files and has nothing to do with whether errors are reported. The comments need care as well: the class comment, the note on applyBizBean and the one in initData2 should mention the cases that are now handled, and the btn_back comment about the literal has to go, because the comparison moves.

Tests should pin down the boundaries. An introduction of ordinary spaces, and one of full-width spaces, must leave the presenter uncalled and edIntroduce marked; a following valid submission must clear the mark and go out. A missing id must give its own message and still allow another tap. A null and a blank failure must both show the general sentence, while a real reason passes through untouched. Finally, a success with a null result or a null state must show the overlay, and btn_back must then finish without opening the bizorg page.

@@ -1,9 +1,10 @@
 /*
  * Screen for asking to join a bizorg named by the "bizoryName" and "bizoryID" intent extras. The
  * user's introduction and optional invitation code go to ApplyJoinBizorgPresenter. The presenter
- * answers through applyJoinBizorgSuccess or getApplyFail. The submitted flag blocks repeat
- * submissions while a request is pending. An AppBarLayout offset listener fades the toolbar in and
- * the secondary header out as the header collapses.
+ * answers through applyJoinBizorgSuccess or getApplyFail. Input that cannot be sent is refused here
+ * with a message, and a failure that brings no reason of its own gets a general one. The submitted
+ * flag blocks repeat submissions while a request is pending. An AppBarLayout offset listener fades
+ * the toolbar in and the secondary header out as the header collapses.
  */
 package com.ixvetor.newsoverseas.ui.bizorg;
 
@@ -42,6 +43,25 @@
 import app.prefs.AppPrefs;
 
 public class ApplyJoinBizorgActivity extends BaseActivity implements IApplyJoinBizorgView {
+
+    /**
+     * The apply state that means the user has joined the bizorg.
+     */
+    private static final String APPLY_STATE_JOINED = "1";
+
+    /**
+     * Shown when the introduction has no visible characters.
+     */
+    private static final String MSG_INTRODUCTION_REQUIRED = "请输入申请信息";
+    /**
+     * Shown when the screen was opened without a bizorg id. The user cannot repair that here, so
+     * the text asks them to go back and open the bizorg again.
+     */
+    private static final String MSG_BIZORG_MISSING = "商会信息缺失，请返回后重新进入";
+    /**
+     * Shown when a request fails and no reason comes with the failure.
+     */
+    private static final String MSG_APPLY_FAILED = "申请提交失败，您填写的内容已保留，请稍后重试";
 
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.tv_title2) TextView tvTitle2;
@@ -88,7 +108,8 @@
     private boolean submitted;
 
     /**
-     * Null until applyJoinBizorgSuccess stores the presenter's result.
+     * Null until applyJoinBizorgSuccess stores the presenter's result, and still null afterwards if
+     * the presenter reported success without one. Read the state through isJoined.
      */
     private ApplyBizBean applyBizBean;
 
@@ -99,7 +120,8 @@
 
     @Override
     protected void initData2() {
-        // A missing extra leaves the field null, and tvName then shows no text.
+        // A missing extra leaves the field null. Without a name tvName shows no text. Without an
+        // id nothing can be applied for, and submitApplication tells the user so.
         bizoryName = getIntent().getStringExtra("bizoryName");
         bizoryId = getIntent().getStringExtra("bizoryID");
         tvName.setText(bizoryName);
@@ -226,7 +248,9 @@
         EventBus.getDefault().post(new BizorgChangedEvent());
         lay_success.setVisibility(View.VISIBLE);
         this.applyBizBean = bizoryBean;
-        if(bizoryBean.getApplyState().equals("1")){
+        // A success without a result or without a state is still a success, so the overlay stays
+        // with the layout's texts, which do not claim that the user has joined.
+        if(isJoined()){
             tv_tips.setText("加入成功");
             tv_tips_info.setText("您已成功加入商会");
             btn_back.setText("进入商会主页");
@@ -237,7 +261,10 @@
     public void getApplyFail(String err) {
         // Clearing the flag lets the user tap save again after an error.
         submitted = false;
-        SnackbarUtils.showLongSnackbar(currentActivity, err);
+        // A given reason is shown unchanged. A missing or blank one would leave an empty bar, so
+        // the general message takes its place.
+        String message = TextUtils.isEmpty(stripBlanks(err)) ? MSG_APPLY_FAILED : err;
+        SnackbarUtils.showLongSnackbar(currentActivity, message);
     }
 
     /**
@@ -252,9 +279,9 @@
                 submitApplication();
                 break;
             case R.id.btn_back:
-                // Calling equals on the literal avoids an exception when the state is null. When
-                // the state is "1", the bizorg detail page opens before this screen finishes.
-                if("1".equals(applyBizBean.getApplyState())){
+                // When the user has joined, the bizorg detail page opens before this screen
+                // finishes. In every other case, a missing state included, it only finishes.
+                if(isJoined()){
                     Navigator.openBizorgDetail(currentActivity,bizoryId);
                 }
                 finish();
@@ -270,17 +297,65 @@
      * 提交加入商申请信息
      */
     private void submitApplication() {
-        // An empty introduction is rejected with a message. The invitation code may be empty, and
-        // an empty string is always passed as the second argument.
+        // An introduction without visible characters is rejected with a message. Any other is sent
+        // as typed. The invitation code may be empty and is sent without surrounding blanks, which
+        // the user could not see in the field. An empty string is always passed as the second
+        // argument.
         String intro = edIntroduce.getText().toString();
-        String invitationCode = ed_invitation_code.getText().toString();
-        if (TextUtils.isEmpty(intro)) {
-            SnackbarUtils.showLongSnackbar(currentActivity, "请输入申请信息");
+        String invitationCode = stripBlanks(ed_invitation_code.getText().toString());
+        if (TextUtils.isEmpty(stripBlanks(intro))) {
+            showInputError(edIntroduce, MSG_INTRODUCTION_REQUIRED);
             return;
         }
+        // Typing removes an earlier mark, but other ways of filling the field may not.
+        edIntroduce.setError(null);
+
+        // A request without an id cannot succeed, so it is not sent.
+        if (TextUtils.isEmpty(bizoryId)) {
+            SnackbarUtils.showLongSnackbar(currentActivity, MSG_BIZORG_MISSING);
+            return;
+        }
         // The flag is set before the presenter call, so taps made while the request is pending are
-        // ignored.
+        // ignored. It is set after the checks, so refused input never blocks the next tap.
         submitted = true;
         presenter.applyJoinBizorg(intro,"",invitationCode, bizoryId);
     }
+
+    /**
+     * Tells whether the stored result says that the user has joined. A missing result or a missing
+     * state counts as not joined.
+     */
+    private boolean isJoined() {
+        return applyBizBean != null && APPLY_STATE_JOINED.equals(applyBizBean.getApplyState());
+    }
+
+    /**
+     * Reports refused input. The snackbar disappears by itself, so the field is also focused and
+     * marked with the same message.
+     */
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        SnackbarUtils.showLongSnackbar(currentActivity, message);
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or an empty string for null.
+     * String.trim would keep the full-width space (U+3000) that Chinese keyboards produce, while
+     * Character.isWhitespace recognises it.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
